When loading pay merchants or saving the chosen one fails, the only trace is one message in `errors`. Nothing in the device log says which call failed, with what gRPC status or after how long. An empty merchant list and a merchant with fewer than three past paychecks also pass silently, although both explain many odd results on this step.

Please make both operations diagnosable from logcat: start, outcome, duration, failure cause, and those two unusual cases. Cancellation should not look like a fault. Our own log text must not contain user ids, account ids, merchant names or amounts. What the screen shows must stay the same.

Both operations run a gRPC call inside `runCatching` and turn any failure into one string. In `load` the failure branch sets `errors` to `it.message`, or to "Unable to load your paychecks" when the message is null. `selectMerchant` does the same with "Unable to verify your paycheck". After that assignment the throwable is dropped, so its type, its cause and its stack trace are lost. Neither branch writes anything to the log.

The null-message case is the worst one. If a failure carries no message, the user sees the generic sentence and a developer reading logcat finds nothing at all. The failure branch is also reached by anything thrown inside `runCatching`, not only by a backend refusal, so a local programming error and a network outage can end up looking alike. I want the log to keep the throwable and to name the gRPC status code next to it.

Two successful paths deserve a trace as well. In `load`, the list shown is read back from `User.bank.possiblePayMerchants.data` after the response is merged, so the call can succeed and still leave the user with nothing to choose. In `selectMerchant`, the comment in the request block says that a missing paycheck is sent as 0.0 with an empty date. A merchant with a short history therefore sends zeros that look like data from the outside. Both cases are legitimate, so I log them as warnings and do not turn them into errors.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. For the status I use `Status.fromThrowable` from the gRPC library, which searches the cause chain for a status and falls back to `UNKNOWN` when there is none. The alternative is to log `it.message` alone, but that is the very string that can be null. `UNKNOWN` can therefore also mean a failure that did not come from gRPC, and this is why the throwable goes to `Log.w` too: the stack trace tells the two apart.

Three small private functions cover start, success and failure, so both operations produce lines of the same shape. The start function returns `SystemClock.elapsedRealtime()`, and each operation keeps that value in a local `startedAt`. A local is better than a property here, because two overlapping calls would overwrite a shared start time. I prefer `elapsedRealtime` to wall-clock time, since a clock adjustment during the call cannot distort the duration.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, so clearing the view model in the middle of a call lands in `onFailure`. Logged as a failure, it would appear as `UNKNOWN` with a stack trace and send someone after a fault that does not exist. I log it at info level as cancelled and return before the status lookup. The failure branch still sets `errors` afterwards exactly as it does today, because changing how cancellation is handled is a separate question.

Privacy limits what the messages may contain. This step handles a user id, an account id, a merchant name and pay amounts, and none of them is needed to diagnose a call. The messages I build contain only the operation name, a duration, a status code and counts. The exception passed to `Log.w` may carry text from the backend, but the same message already reaches the user through `errors`. It is still worth checking that the backend does not echo account data in its error descriptions.

Take a `load` that fails with a gRPC exception whose message is "UNAVAILABLE: io exception". Today `errors` receives that text and the log stays empty. With the new lines `errors` receives the same text, and if the call took 2000 ms the log says "load failed after 2000 ms: UNAVAILABLE", followed by the stack trace. Now take a merchant with two past paychecks. Today nothing marks the gap; afterwards the log says "selectMerchant sends 1 of 3 paycheck slots empty" before the call starts. With three or more paychecks that warning does not appear.

The merchant count comes from `items.value` right after the assignment, so it describes what the screen is given and not what the response contained. For an empty list the log has the success line with 0 pay merchants and then the warning. In `selectMerchant`, the success line is written after `isPaycheckVerified` and `verified` are set, so its presence means that the local state was updated. The constructor and the public functions keep their signatures, so `VerifyPaycheckFragment` and the `viewModelOf` registration need no change.

A test should pin down that `errors` and `items` hold the same values as before on success, on failure and on an empty list. It should also check that a cancelled call writes no warning, that two past paychecks produce the warning about one empty slot, and that three produce none. `Log` and `SystemClock` are Android classes, so plain JVM tests probably need stubbed defaults or an Android test runtime. That setup still has to be checked.

@@ -3,10 +3,14 @@
  * choosing. Selecting a merchant sends its account, name, last three paychecks and projected
  * paydays to the backend, and only then sets the local verified flag. Each call keeps loading true
  * until its coroutine finishes, and a failure replaces errors with a single message.
+ * Both calls log their start, outcome and duration. The log messages built here carry only counts
+ * and status codes, never user ids, account ids, merchant names or amounts.
  */
 package viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.host.BaseViewModel
@@ -16,7 +20,9 @@
 import app.proto.UserIdRequest
 import io.grpc.CallOptions
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.kotlin.ClientCalls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mivedex.cash.advance.data.Bank
 import mivedex.cash.advance.data.User
@@ -35,6 +41,7 @@
     val verified = MutableLiveData(false)
 
     fun load() {
+        val startedAt = logCallStart(LOAD_CALL)
         loading.value = true
         viewModelScope.launch {
             runCatching {
@@ -47,7 +54,14 @@
                 // from User.bank rather than from the response.
                 User.bank.syncPayMerchants(it)
                 items.value = User.bank.possiblePayMerchants.data
+                val count = items.value.orEmpty().size
+                logCallSuccess(LOAD_CALL, startedAt, "$count pay merchants")
+                if (count == 0) {
+                    // The call succeeded, but the user has nothing to choose from.
+                    Log.w(LOG_TAG, "$LOAD_CALL left no pay merchants to choose from")
+                }
             }.onFailure {
+                logCallFailure(LOAD_CALL, startedAt, it)
                 errors.value = arrayListOf(it.message ?: "Unable to load your paychecks")
             }
             // Runs after either branch, so loading always clears.
@@ -64,6 +78,11 @@
         loading.value = true
         // Paychecks are mapped by index: 0, 1 and 2 fill the most, mid and least recent slots.
         val checks = merchant.pastPaychecks
+        if (checks.size < PAYCHECK_SLOTS) {
+            // Empty slots reach the backend as zeros, so a short history is worth a trace.
+            Log.w(LOG_TAG, "$SELECT_CALL sends ${PAYCHECK_SLOTS - checks.size} of $PAYCHECK_SLOTS paycheck slots empty")
+        }
+        val startedAt = logCallStart(SELECT_CALL)
         viewModelScope.launch {
             runCatching {
                 // A missing paycheck is sent as 0.0 with an empty date; with two past checks, the
@@ -86,10 +105,46 @@
                 // The local state changes only after the backend has accepted the merchant.
                 User.state.isPaycheckVerified = true
                 verified.value = true
+                logCallSuccess(SELECT_CALL, startedAt, "paycheck verified")
             }.onFailure {
+                logCallFailure(SELECT_CALL, startedAt, it)
                 errors.value = arrayListOf(it.message ?: "Unable to verify your paycheck")
             }
             loading.value = false
         }
     }
+
+    /**
+     * Logs the start of a call and returns the time its duration is measured from.
+     */
+    private fun logCallStart(call: String): Long {
+        Log.d(LOG_TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logCallSuccess(call: String, startedAt: Long, detail: String) {
+        Log.i(LOG_TAG, "$call succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms: $detail")
+    }
+
+    /**
+     * Logs a failed call with its gRPC status code and stack trace. A failure that did not come
+     * from gRPC has the code UNKNOWN, and the stack trace then tells what it was.
+     */
+    private fun logCallFailure(call: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is CancellationException) {
+            // runCatching also catches cancellation, which is not a fault of the call.
+            Log.i(LOG_TAG, "$call cancelled after $elapsed ms")
+            return
+        }
+        Log.w(LOG_TAG, "$call failed after $elapsed ms: ${Status.fromThrowable(error).code}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerifyPaycheck"
+        const val LOAD_CALL = "load"
+        const val SELECT_CALL = "selectMerchant"
+        // The most, mid and least recent paycheck of the request.
+        const val PAYCHECK_SLOTS = 3
+    }
 }
